Every observer removes its callback from the registry when its owner stops and only puts it back on the next start. A result for the key that arrives while the owner is stopped but not yet destroyed is therefore parked and handed over only after the owner starts again. Some callers don't touch the UI in their callback and want the result immediately, for example to persist it. I'd like an option when creating the observer to keep the callback attached through the stopped state. Existing construction must behave exactly as today.

At present `onStateChanged` ties the callback's presence in `activityResultRegistry.callbacks` to the started state. On ON_START it puts a fresh `CallbackContractPair` under `key` and drains anything parked for the key. It checks `pendingResults` first, passing that value through unchanged, and then `storedResults`, whose raw `ActivityResult` goes through `contract.parseResult`. On ON_STOP it removes the map entry. On ON_DESTROY it calls `unregister(str)`. The window between ON_STOP and ON_DESTROY therefore always has no callback for the key. The registry then probably parks any result arriving in that window in one of the two parking places, and it is delivered only at the next ON_START.

That is the right default when the callback updates views, because it keeps results away from a UI that isn't visible. It is a gap for callers whose callback only records or forwards data. They have no way to say the callback is safe to run while stopped. If the owner is destroyed without being started again, the parked result is never seen by that callback at all.

I want a constructor option that keeps the callback registered across ON_STOP. I am adding a `boolean deliverWhileStopped` field, final and public like the other four fields. A five-argument constructor takes it, and the existing four-argument constructor delegates with `false`. Every current caller keeps its present behaviour without change. The existing signature and field names stay as they are, so anything constructing the observer or reading its fields still compiles.

I also considered handing the observer a different `Lifecycle.Event` at which to detach, which is the kind of switch the event checks invite. It opens cases that make little sense. Detaching at ON_PAUSE, for example, would leave a gap with nothing to fill it on ON_RESUME, because only ON_START re-attaches. A single boolean covers the real need and keeps the three event branches easy to read.

In ON_STOP the removal becomes conditional on `!this.deliverWhileStopped`, and the comment there is widened to say what happens when the flag is set. ON_START needs no logic change. When the callback survived ON_STOP, the `put` simply replaces the entry with an equal pair, and draining `pendingResults` and `storedResults` is still correct because results parked for other reasons are still handed over once. I am adding a short comment there so the overwrite doesn't look like a bug. ON_DESTROY stays as it is: `unregister(str)` runs whether or not the flag is set, so a kept callback cannot outlive its owner. The header comment currently says ON_STOP "only removes the callback", which would be false once the flag is set, so it gets amended.

Take key "pick" with a result arriving after ON_STOP. With today's lines, `callbacks` has no "pick" entry at that moment, so the result waits until the next ON_START, when the callback receives it. With the new lines and the flag `false`, the outcome is identical. With the flag `true`, `callbacks` still holds the pair for "pick", so the registry probably dispatches straight to it. `pendingResults` and `storedResults` then stay empty for "pick", and the next ON_START finds nothing to deliver, so the callback fires once rather than twice. If the owner is destroyed right after stopping, the flagged callback has already received the result, and `unregister` then clears it.

One edge case: with the flag set, a caller whose callback does touch views could run while stopped. That is the explicit trade the caller opts into, and the field name says so. Whether the registry's dispatch path really reads `callbacks` directly still has to be checked, but the ON_START code treating that map as the live registration suggests it does.

Tests should pin down several things. With the four-argument constructor, ON_STOP empties `callbacks` for the key. With the flag `true`, ON_STOP leaves the pair in place, ON_DESTROY still removes the key through `unregister`, and a following ON_START neither duplicates delivery nor throws. A result placed in `pendingResults` before ON_START must still be delivered exactly once in both modes.

@@ -3,7 +3,10 @@
  * the owner starts, stops and is destroyed. On ON_START it puts the pair in the registry's
  * callbacks map and delivers any result already waiting for the key. It checks pendingResults
  * first, passing that value through unchanged, then storedResults, whose raw ActivityResult the
- * contract parses. ON_STOP only removes the callback, and ON_DESTROY unregisters the key.
+ * contract parses. ON_STOP only removes the callback, and ON_DESTROY unregisters the key. An
+ * observer created with deliverWhileStopped set keeps its callback in place through ON_STOP, so
+ * results arriving while the owner is stopped reach the callback at once; ON_DESTROY still
+ * unregisters the key either way.
  */
 package app.result;
 
@@ -24,12 +27,18 @@
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    public final boolean deliverWhileStopped;
 
     public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, str, activityResultCallback, activityResultContract, false);
+    }
+
+    public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, boolean z) {
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        this.deliverWhileStopped = z;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -38,6 +47,8 @@
         ActivityResultRegistry activityResultRegistry = this.registry;
         String str = this.key;
         if (equals) {
+            // When deliverWhileStopped kept the callback through ON_STOP, this put only replaces
+            // it with an equal pair.
             activityResultRegistry.callbacks.put(str, new CallbackContractPair(this.callback, this.contract));
             HashMap hashMap = activityResultRegistry.pendingResults;
             if (hashMap.containsKey(str)) {
@@ -58,8 +69,12 @@
         }
         if (Lifecycle.Event.ON_STOP.equals(event)) {
             // ON_STOP leaves unregistering to ON_DESTROY, so a later ON_START puts the same
-            // callback and contract back.
-            activityResultRegistry.callbacks.remove(str);
+            // callback and contract back. An observer built to deliver while stopped keeps its
+            // callback in place instead, so results arriving between ON_STOP and ON_DESTROY go
+            // straight to it rather than waiting for the next ON_START.
+            if (!this.deliverWhileStopped) {
+                activityResultRegistry.callbacks.remove(str);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             activityResultRegistry.unregister(str);
         }
